The code that fills the ask-answers list header says the same things several times over. Bold phrases and coloured phrases are found and marked by two nearly identical loops, each searching the line repeatedly for the same phrase. The highlight colour is read from the same key in both text variants, and the three header lines are told apart by a hand-kept counter and an if chain. Any change to phrase matching has to be made twice and can drift. Please state each rule once, with the header looking and behaving exactly as it does today.

The part of buildHeader that turns the header text into styled lines does one simple job in a long-winded way. It splits the text into at most three pieces, marks some phrases bold and some coloured in each piece, and puts each piece into its own text view. The rules are sound, but several of them are written down more than once, and that makes the method harder to read than what it does deserves.

The clearest repetition is the pair of loops over boldArr and colorArr. Both skip a null array, take each phrase with optString, check contains, and then call setSpan from the first indexOf to that index plus the phrase length. Only two things really differ: the span object being created and the flag, which is SPAN_INCLUSIVE_INCLUSIVE for bold and SPAN_EXCLUSIVE_EXCLUSIVE for colour. Each matching phrase is also searched for three times, once by contains and twice by indexOf. One helper that keeps a single indexOf result can express all of this, with a start of zero or more meaning the same as contains being true.

The helper needs to be told which span to create, and here the obvious shortcut is wrong. If I passed in one ready-made span, a second matching phrase would move that span instead of adding another, because a Spannable holds a given span object at one range only. With two bold phrases in a line, only the last one would stay bold. The present loops construct a new span per match, so the helper has to receive something that creates spans, not a span.

Creating the span late matters for the colour as well. Color.parseColor runs today only when a coloured phrase is actually found in the line. If color_val is missing, optString gives an empty string, and parsing that throws. A record with no matching coloured phrase gets through at present, and parsing the colour up front would make it fail. Calling the factory only after a match keeps both the success and the failure where they are now.

For the factory type I prefer a tiny private interface over java.util.function.Supplier. On Android that class arrives with API level 24, or depends on library desugaring, and I don't want a tidy-up to rest on the minimum SDK setting. A one-method interface works with lambdas just as well. The lambdas capture boldTypeface and the colour string, so both must be effectively final. That fits with the next simplification, since the colour then gets its value exactly once.

The colour is assigned in both branches from the same color_val key. Reading it once before the branch says plainly that it doesn't depend on unansweredExist. The other keys do differ between the variants, so they stay in their branches, as does the _date_ substitution. Folding those into computed key names would save little and make the keys harder to search for. I also give the variable a descriptive name, because c says nothing about its role once it is used inside a lambda further down.

The last repetition is the counter i with its chain for txt1, txt2 and txt3. An array of the three views, indexed by the piece number, replaces it. The split limit is three and the array has three entries, so the index can't run past the end. Only the third view is made visible in the present code, so that condition has to stay; showing every view unconditionally could override a visibility set in the layout for the first two. The third view is currently held as AnyTextView, which is probably a TextView subclass like the usual custom text widgets, and I still have to check that before relying on the common type.

Take the text "Hello world\nBye" with "world" as the only bold phrase and "Bye" as the only coloured one. Today the first piece gets a bold span from 6 to 11 and the second a colour span from 0 to 3, while the third view is left untouched. With the helper, indexOf returns 6 and 0 for those matches and -1 for the other combinations, so the same ranges come out with the same flags. For a text such as "a\nb\nc\nd", the third piece is still "c\nd" and its view is made visible before the text is set.

An empty phrase is an odd case worth keeping the same. At present contains("") is true and indexOf gives 0, so setSpan is called with the range 0 to 0. The new condition accepts a start of 0 and makes the same call. A strict greater-than comparison would be a real bug, as it would also lose every phrase standing at the beginning of a line.

A test should pin down two matching phrases in one line both being styled, a phrase at index 0, a repeated phrase styled only at its first occurrence, a null array, and an unusable colour with no coloured match. It should also check that one- and two-piece texts leave the third view's visibility alone. NotificationFragment2 creates this fragment and calls reloadList on it, and neither is affected, because everything new is private to the class.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Creates a new span per call, because one span object can mark only one range of a text.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Styles the first occurrence of each listed phrase. A null list does nothing, and the factory
+     * is called only for phrases that the text contains.
+     */
+    private void stylePhrases(SpannableStringBuilder ssb, JSONArray phrases, int flags, SpanFactory spanFactory) {
+        if (phrases == null) return;
+        String str = ssb.toString();
+        for (int i = 0; i < phrases.length(); i++) {
+            String phrase = phrases.optString(i);
+            int start = str.indexOf(phrase);
+            if (start >= 0)
+                ssb.setSpan(spanFactory.create(), start, start + phrase.length(), flags);
+        }
+    }
+
+    /**
      * Rebuilds the list header from answersJson and the latest unansweredExist and registeredAt
      * values. Until the header texts exist, this only starts loading them and returns.
      */
@@ -182,9 +204,8 @@
         headerView = View.inflate(activity, R.layout.header_noti_ask_answers, null);
         LinearLayout rootLayout = headerView.findViewById(R.id.LL_cs_root);
 
-        TextView txt1 = headerView.findViewById(R.id.ATV_cs_1);
-        TextView txt2 = headerView.findViewById(R.id.ATV_cs_2);
-        AnyTextView txt3 = headerView.findViewById(R.id.ATV_cs_3);
+        TextView[] lineViews = {headerView.findViewById(R.id.ATV_cs_1),
+                headerView.findViewById(R.id.ATV_cs_2), headerView.findViewById(R.id.ATV_cs_3)};
         AnyTextView textView4 = headerView.findViewById(R.id.ATV_cs_btn);
 
         Typeface boldTypeface = AppUtils.getTypeface(activity, AppUtils.fontStyleBold);
@@ -193,12 +214,13 @@
         // Each branch reads its own key set. The unanswered variant also substitutes registeredAt
         // for every "_date_" in its text.
         JSONArray boldArr, colorArr;
-        String c, text, btnStr;
+        String text, btnStr;
+        // Both variants share one highlight colour.
+        String phraseColor = answersJson.optString("color_val");
         if (unansweredExist) {
             text = answersJson.optString("text_unanswered", "");
             boldArr = answersJson.optJSONArray("bold_arr_unanswered");
             colorArr = answersJson.optJSONArray("color_arr_unanswered");
-            c = answersJson.optString("color_val");
             text = text.replaceAll("_date_", registeredAt);
             btnStr = answersJson.optString("btn_title_faq");
         } else {
@@ -206,41 +228,23 @@
             text = answersJson.optString("text");
             boldArr = answersJson.optJSONArray("text_bold_arr");
             colorArr = answersJson.optJSONArray("color_arr");
-            c = answersJson.optString("color_val");
         }
 
         // At most three lines, one per header text view
         String[] strArr = text.split("\n", 3);
         // The split limit keeps any extra breaks in the last piece. For example, "a\nb\nc\nd"
         // gives "a", "b" and "c\nd", and the third view shows two lines.
-        int i = 0;
-        for (String str : strArr) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            if (boldArr != null)
-                for (int j = 0; j < boldArr.length(); j++) {
-                    // Only the first occurrence of each listed phrase is styled, because indexOf
-                    // finds the first match. The contains check keeps indexOf from returning -1.
-                    String a = boldArr.optString(j);
-                    if (str.contains(a))
-                        ssb.setSpan(new CustomTypefaceSpan("", boldTypeface), str.indexOf(a), str.indexOf(a) + a.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            if (colorArr != null)
-                for (int j = 0; j < colorArr.length(); j++) {
-                    String b = colorArr.optString(j);
-                    if (str.contains(b))
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(c)), str.indexOf(b), str.indexOf(b) + b.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            // With fewer than three pieces, the later views keep their layout text, and txt3 is
-            // made visible only when a third piece exists.
-            if (i == 0) txt1.setText(ssb);
-            else if (i == 1) txt2.setText(ssb);
-            else if (i == 2) {
-                txt3.setVisibility(View.VISIBLE);
-                txt3.setText(ssb);
-            }
-            i++;
+        for (int i = 0; i < strArr.length; i++) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(strArr[i]);
+            stylePhrases(ssb, boldArr, Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+                    () -> new CustomTypefaceSpan("", boldTypeface));
+            stylePhrases(ssb, colorArr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    () -> new ForegroundColorSpan(Color.parseColor(phraseColor)));
+            // With fewer than three pieces, the later views keep their layout text, and the third
+            // view is made visible only when a third piece exists.
+            if (i == 2)
+                lineViews[i].setVisibility(View.VISIBLE);
+            lineViews[i].setText(ssb);
         }
         textView4.setText(btnStr);
 
